When a people search or refresh fails in the picker, nothing tells the user, and paging has already moved to the new query. Scrolling on can then append results for one keyword under a list fetched for another. An answer that cannot be parsed is not handled as a failure at all, and can make paging skip a page.

A failed refresh should be reported, and the list on screen should stay and keep paging by its own query. If there are no rows, the user should see the failure and be able to tap to retry. Unreadable answers should count as failures.

The paging state here consists of `pageNo` and `searchedKeywords`, and both are written before the request goes out. `refresh` sets `pageNo` to 1 and copies `keywords` into `searchedKeywords`, and `load` increments `pageNo`. The fields therefore describe what has been asked for, while the adapter holds what has been received. The two agree only when the request succeeds.

For a failed load there is a repair: `onFailure` steps `pageNo` back and calls `loadMoreFail` on the adapter. For a failed refresh there is nothing. The condition `!isRefresh && !answered` is false, so the callback does nothing, the old rows stay where they are, and the fields already belong to the new query. The user isn't told either.

Take a list that holds pages 1 to 3 without a keyword, so `pageNo` is 3 and `searchedKeywords` is null. The user searches for "Li" and the request fails. Under the present lines `pageNo` is now 1 and `searchedKeywords` is "Li", while the unfiltered rows are still in the adapter. The next `load` raises `pageNo` to 2 and sends `keyWords` as "Li", and that page is appended beneath rows it has nothing to do with. Page 1 of the new query is never fetched.

The second gap is in `onSuccess`. It sets `answered` first and then hands the raw string to `loadData`, where `JSON.parseArray` can throw a `JSONException` on a malformed body. Nothing in these lines catches it. Suppose `load` asks for page 3 and the body is cut off in the middle of an object. `pageNo` stays at 3, the adapter never hears that the load ended, and because `answered` is already true even a later `onFailure` would not step the page back. A further load would then ask for page 4, and page 3 would be lost.

I could extend the rollback: remember the previous page and keyword in `refresh`, and restore them in `onFailure`. That needs two more fields that are only valid while a request is out, and each new way of failing has to remember to restore them. The parse failure shows how easily one is missed. I prefer to turn the order round, so that the request carries its own page and keyword and the fields are written only once a body has been read.

So `getData` takes the page and keyword as parameters. `refresh` passes 1 and `keywords`, and `load` passes `pageNo + 1` and `searchedKeywords`. `onSuccess` parses the body, then stores both values, then lets `loadData` fill the adapter. Failure has nothing to undo. In the "Li" example `pageNo` is still 3 and `searchedKeywords` still null after the failure, so the next load asks for page 4 with no keyword, which is what the visible rows need. In the truncated example `pageNo` remains 2, the adapter gets `loadMoreFail`, and the next load asks for page 3 again.

Clearing the list on a failed refresh would also keep things consistent, but it throws away rows the user can still pick from. One dropped connection should not empty a usable screen. I keep the rows and show a short toast. The text in the search field has been taken into `keywords` independently of this, so another refresh tries the new query again.

With no rows, a toast is too little. It fades and leaves either a blank area or the empty view that an earlier successful but empty refresh installed, and that one probably reads as "no such person", which is the wrong message for a request that never got through. In that case I put a failure text in the adapter's empty view and make it tappable. The tap shows the loading dialog and calls `refresh`; `onFinish` dismisses the dialog as it does for every request. A later empty result calls `setEmptyView` with the ordinary layout, so the failure text does not linger after a good answer.

The special case around code 7 has to survive. According to the comment in `onFailure`, it arrives after `onSuccess(null)`, which has already ended paging. A null body is not a parse failure: `parseArray` can return null, `loadData` handles that in both branches, and the page and keyword are stored as for any other answer. `answered` is true by then, so the following `onFailure` stays silent. The same flag protects the unreadable body from being reported twice, should a failure callback come after it, because `onSuccess` reports that case directly.

On wording, `onFailure` receives a `msg` that probably comes from the server and is meant to be read, so I show it when it isn't empty and fall back to a fixed text otherwise. The string given to `onError` is more likely technical, so that path passes null and gets the fixed text. An unreadable body does the same, since a parser message means nothing to the person searching. It still has to be checked that `ApiUtils` does not already put up its own message for failures, or the user would see two.

A failed load keeps its present form: `loadMoreFail` on the adapter and no toast, since that call is already how the list learns about the failure. All failures go through one method, and it returns early when the activity is destroyed, as `onSuccess` does. That matters more now, because the method builds a view and shows a toast.

`isRefresh` stays a shared field, so two overlapping requests are still told apart only by whichever started last. I leave that alone, as discarding late answers is a separate decision. The new order does help a little: the stored page and keyword now always come from the answer most recently put into the list. One consequence is that two calls to `load` before any answer ask for the same page instead of two successive ones. The adapter probably holds back a second call while one is running, and that is worth confirming.

Several comments become false and have to follow: the header's account of `refresh` and `load`, the description of `pageNo` as the index sent with each request, and the notes on both keyword fields. For callers nothing moves. The activity that opens this screen does so with an `Intent`, and the request parameters keep their names and, on the successful path, their values.

Tests should drive the callbacks with a fake response. The main one loads two pages, fails a refresh under a new keyword, and checks that the rows are intact and the next load asks for page 3 with the old keyword. Others should cover a malformed body on both refresh and load, a failure on an empty list followed by a tap that issues page 1, and `onSuccess(null)` followed by `onFailure`, which must leave the ordinary empty view and show no error.

@@ -1,9 +1,11 @@
 /*
  * Searches a paged list of people from a remote endpoint and returns the tapped PickerBean to the
- * caller under the "pickerBean" extra with RESULT_OK. refresh resets to page 1 and takes the
- * current keywords, while load moves to the next page. Both call getData, which sends pageNo,
- * pageSize and, if the taken keyword is non-empty, keyWords. loadData then replaces or appends the
- * adapter's data depending on isRefresh. The search button and the keyboard search action both
+ * caller under the "pickerBean" extra with RESULT_OK. refresh asks for page 1 with the current
+ * keywords, while load asks for the page after the last one shown. Both call getData, which sends
+ * pageNo, pageSize and, if the keyword is non-empty, keyWords. Once an answer has been parsed, its
+ * page and keyword are stored, and loadData replaces or appends the adapter's data depending on
+ * isRefresh. A request that fails leaves the rows, page and keyword as they were, and
+ * requestFailed reports it. The search button and the keyboard search action both
  * refresh behind a loading dialog, and onFinish clears that dialog and the refresh indicator.
  */
 package com.renvovex.com.renvovex.ui;
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.adapter.PickerAdapter;
 import com.renvovex.com.renvovex.base.BaseActivity;
 import com.renvovex.com.renvovex.bean.PickerBean;
@@ -51,19 +57,19 @@
     PickerAdapter pickerAdapter;
 
     /**
-     * One-based page index sent with each request; pageSize fixes how many items are asked for per
-     * page.
+     * One-based index of the last page taken into the list, so load asks for the one after it;
+     * pageSize fixes how many items are asked for per page.
      */
     int pageNo = 1;
     int pageSize = 20;
     /**
      * Updated on every text change, but only taken up by the next refresh; load-more reuses the
-     * query of the last refresh. Typing alone never reloads the list.
+     * query of the last refresh that succeeded. Typing alone never reloads the list.
      */
     String keywords;
     /**
-     * The keyword actually sent in requests, fixed at each refresh, so load-more pages match the
-     * list already shown.
+     * The keyword behind the list already shown. It is stored only when an answer arrives, so
+     * load-more pages still match the list after a failed refresh.
      */
     String searchedKeywords;
     /**
@@ -113,25 +119,25 @@
     @Override
     public void refresh() {
         isRefresh = true;
-        pageNo = 1;
-        searchedKeywords = keywords;
-        getData();
+        getData(1, keywords);
     }
 
     @Override
     public void load() {
         isRefresh = false;
-        // The page advances before the request. onFailure steps it back if the load fails.
-        pageNo++;
-        getData();
-    }
-
-    private void getData() {
+        getData(pageNo + 1, searchedKeywords);
+    }
+
+    /**
+     * Requests one page. pageNo and searchedKeywords take over the given values only when the
+     * answer could be read, so a failure has nothing to roll back.
+     */
+    private void getData(final int page, final String keyword) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageNo", pageNo);
+        httpParams.put("pageNo", page);
         httpParams.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(searchedKeywords)){
-            httpParams.put("keyWords", searchedKeywords);
+        if (!TextUtils.isEmpty(keyword)){
+            httpParams.put("keyWords", keyword);
         }
         ApiUtils.get("https://gc.sitework.example/app/outStock/getOutStockUser", httpParams, new APersenter(this) {
             // Per-request flag. It lets onFailure tell a request that already reached onSuccess
@@ -146,24 +152,31 @@
                 if (isDestroyed()){
                     return;
                 }
-                loadData(result);
+                List<PickerBean> list;
+                try {
+                    list = JSON.parseArray(result, PickerBean.class);
+                } catch (JSONException e) {
+                    // A body that cannot be read counts as a failed request.
+                    requestFailed(null);
+                    return;
+                }
+                pageNo = page;
+                searchedKeywords = keyword;
+                loadData(list);
             }
 
             @Override
             public void onFailure(String url, String msg) {
                 // Code 7 comes after onSuccess(null), which has already ended paging.
-                if (!isRefresh && !answered){
-                    // Example: loading page 3 fails, so pageNo returns to 2 and the next load asks
-                    // for page 3 again. A failed refresh leaves pageNo at 1.
-                    pageNo--;
-                    pickerAdapter.loadMoreFail();
+                if (!answered){
+                    requestFailed(msg);
                 }
             }
 
             @Override
             public void onError(String url, String error) {
-                // Errors get the same rollback as failures.
-                onFailure(url, error);
+                // Handled like a failure, but with the default text instead of the raw error.
+                onFailure(url, null);
             }
 
             @Override
@@ -175,9 +188,47 @@
 
     }
 
-    private void loadData(String result) {
-        // parseArray can return null, which both branches check for.
-        List<PickerBean> list = JSON.parseArray(result, PickerBean.class);
+    /**
+     * Reports a failed request. Rows already shown stay; msg may be empty, and then a default text
+     * is used.
+     */
+    private void requestFailed(String msg) {
+        if (isDestroyed()){
+            return;
+        }
+        if (!isRefresh){
+            // Example: loading page 3 fails, pageNo is still 2 and the next load asks for page 3
+            // again.
+            pickerAdapter.loadMoreFail();
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (pickerAdapter.getData().isEmpty()){
+            // Replaces a "no data" view of an earlier search, which would be wrong here.
+            pickerAdapter.setEmptyView(createFailedView(text));
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createFailedView(String text) {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(text + "\n点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingDialog(null);
+                refresh();
+            }
+        });
+        return failedView;
+    }
+
+    private void loadData(List<PickerBean> list) {
+        // The parsed list can be null, which both branches check for.
         if (isRefresh){
             pickerAdapter.setNewData(list);
             if (list == null || list.isEmpty()){
